Setting a white level on a group works from two different member lists: the value goes to the members the database knows, but reference times are refreshed for whatever the mesh group holds in memory. When the two disagree, a light that never got the value is marked as freshly updated. A group with no tunable-white member still gets a refresh, an event and a high-priority mesh task that no member took part in. Reference times should be refreshed only for members that took the value, and a group where none did should cause no refresh, event or task.

The command runs in two passes that do not share a source. The first walks the result of getDevicesInGroup, resolves each Device to a MeshDevice through the scheduler, and writes the value if the type is tunable white. The second walks meshGroup.devices, applies the same type check again, and calls updateReferenceTime. The only thing connecting them is the assumption that both lists hold the same tunable-white members, and the comment above the second loop openly says they are different lists.

Take a drifted group: the database returns only A, while meshGroup.devices holds A and B, all tunable white, and roomId is 40. Today A gets 40 and a new reference time, and B gets a new reference time without having been given 40. The opposite drift is just as wrong: a member that is in the database list but missing from meshGroup.devices takes the value and keeps its old reference time. With the new lines only the members that were assigned are refreshed, so A is refreshed in the first case and B is left alone.

The second problem is the tail. After the loops the code always calls refreshDevices, posts a TaskIdHolder and enqueues a ThermostatCctLevelTask at TaskQueue.Priority.High. For a group of two members that are both not tunable white, with roomId 40, neither loop does anything for them beyond resolving the MeshDevice, yet the level task for 40 still goes into the queue ahead of lower-priority work. Under the new lines the list of assigned members is empty, run returns, and none of the three calls happens.

Both problems come from the same gap: the first pass knows exactly who took the value and throws that knowledge away. So I let it return the members it assigned, as a List of MeshDevice, and have everything afterwards depend on that list. The type check is then made once per member, and the refresh loop needs no condition of its own. A member goes into the list only after setSyncAction, which is the last write on the entity, so being in the list means the assignment is complete.

The smaller alternative is a boolean set in the first loop and tested before the tail. That would stop the pointless task but leave the second loop on meshGroup.devices, so the drift would remain. Switching the first loop to meshGroup.devices instead would unify the source, but that loop needs the Device entity to write to, and the database list is where those entities come from. Keeping the database as the source and carrying the MeshDevice forward needs nothing new from the other classes.

I could also call updateReferenceTime inside the first loop and drop the second pass. I prefer not to: the present order finishes every value write before any reference time moves, and updateReferenceTime probably persists something, given how the comment describes that loop. Keeping two passes preserves the order for groups where the lists agree. It does rest on getOrCreateDevice handing back the same MeshDevice instances that meshGroup.devices holds, which is likely but still has to be checked.

With three steps that now have a clear hand-over, I split them: one method assigns and returns the members, run decides and refreshes reference times, and another method does the refresh, event and task in the same order as today. The local copy of roomId goes away, since both methods can read the final field of the same name and value. The header description has to change too, because it speaks of both passes skipping members, and so does the remark that an empty group goes straight to the second pass.

Callers construct the command with a manager, a group and a level and post it to the callback thread's handler, so the constructor and run keep their signatures and those calls compile unchanged. What they can notice is that a group without any assigned member no longer triggers the TaskIdHolder event. Nothing was written to a member in that case, so a listener should have nothing new to show, though it is worth checking that no screen waits for that event to clear a busy state. Members that are not tunable white are still resolved through getOrCreateDevice as before.

Tests should pin down four cases. A mixed group with level 40 refreshes only its tunable-white members and queues one task carrying 40 at high priority. A group with no tunable-white members, and one with no members at all, each produce no refreshDevices call, no event and no task. A group whose in-memory list holds an extra tunable-white device leaves that device's reference time alone while the assigned ones move.

@@ -1,13 +1,15 @@
 /*
- * Runnable that applies one value, roomId, to every tunable-white member of a group. It updates
- * each member's mesh command state and database entity, then refreshes reference times. After that
- * it refreshes the group, posts a TaskIdHolder event and queues a high-priority
- * ThermostatCctLevelTask. Non-tunable-white members are skipped in both passes, and both
- * state.hopCount and device.warmWhite receive roomId.
+ * Runnable that applies one value, roomId, to every tunable-white member of a group. It writes the
+ * value to each member's mesh command state and database entity and remembers which members took
+ * it. Reference times are refreshed for exactly those members. After that it refreshes the group,
+ * posts a TaskIdHolder event and queues a high-priority ThermostatCctLevelTask. Members that are
+ * not tunable white are skipped, and when no member takes the value there is no refresh, no event
+ * and no task. Both state.hopCount and device.warmWhite receive roomId.
  */
 package app.control2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DataModelManager;
 import app.control.PowerState2;
@@ -42,11 +44,26 @@
     public void run() {
         MeshCache meshCache = MeshCache.getInstance();
         MeshGroup meshGroup = meshCache.getOrCreateGroup(deviceKey, UserDeviceManager.locationIdForPir(service));
-        int roomId = this.roomId;
+        List<MeshDevice> assigned = assignToMembers(meshGroup);
+        if (assigned.isEmpty()) {
+            // No member took the value, so there is nothing to refresh, announce or send.
+            return;
+        }
+        // Only members that took the value get a new reference time, and only after every member
+        // has been written.
+        for (MeshDevice meshDevice : assigned) {
+            meshDevice.updateReferenceTime();
+        }
+        publishToGroup(meshGroup);
+    }
+
+    // Writes roomId to each tunable-white member and returns the members that took it.
+    private List<MeshDevice> assignToMembers(MeshGroup meshGroup) {
+        List<MeshDevice> assigned = new ArrayList<>();
         GroupDeviceDao groupDeviceDao = DataModelManager.INSTANCE.groupDeviceDao();
         Long groupId = meshGroup.groupId;
         // The DAO is cast to its implementation to reach getDevicesInGroup, and the raw cast turns
-        // the result into a Device list; an empty group goes straight to the second pass.
+        // the result into a Device list; an empty group gives an empty result.
         for (Device device : (ArrayList<Device>) (ArrayList) ((GroupDeviceDaoImpl) groupDeviceDao).getDevicesInGroup(groupId)) {
             MeshDevice meshDevice = meshGroup.scheduler.getOrCreateDevice(device, meshGroup.ownerId);
             if (Device.isTunableWhite(meshDevice.deviceType)) {
@@ -61,14 +78,14 @@
                 device.reset();
                 // The sync action is set to Unchanged only after all field writes on the entity.
                 device.setSyncAction(SyncableEntity.SyncAction.Unchanged);
+                assigned.add(meshDevice);
             }
         }
-        // Persisting walks meshGroup.devices rather than the database list above.
-        for (MeshDevice meshDevice : meshGroup.devices) {
-            if (Device.isTunableWhite(meshDevice.deviceType)) {
-                meshDevice.updateReferenceTime();
-            }
-        }
+        return assigned;
+    }
+
+    // Refreshes the group, announces the change and queues the mesh task that carries roomId.
+    private void publishToGroup(MeshGroup meshGroup) {
         meshGroup.refreshDevices();
         EventBus.getDefault().post(new TaskIdHolder(meshGroup.sourceId));
         meshGroup.enqueueTask(new ThermostatCctLevelTask(meshGroup, roomId, meshGroup.ownerId), TaskQueue.Priority.High);
